The preview-size selector can hand no size back to the camera capture. If none of a camera's supported preview sizes falls between 1280×720 and 1920×1080 pixels, it returns null; front cameras that only offer 640×480-class sizes are a typical case. It also returns null when the screen size cannot be read. It also treats portrait and landscape screens differently: the exact screen match only works for portrait.

A size should always be chosen when the camera lists any. That should be the nearest one outside the range when nothing fits, and it should not depend on how the display is turned.

Today `CameraSizeSelector.select` reads the display size through the `WindowManager` and passes it to `findBestPreviewSizeValue`. That method sorts the supported sizes by pixel count, largest first. It skips every size whose pixel count is below `MIN_PREVIEW_PIXELS` (1280*720) or above `MAX_PREVIEW_PIXELS` (1920*1080). Among the sizes left, it returns an exact screen match straight away, or otherwise keeps the one whose short-over-long ratio is closest to the screen's. When no size lies in the range, `bestSize` stays null and null is returned, and the comment at the end of the method says so.

That null is the first weakness. The selector is the only place that decides the preview size, and the builder in `openCamera` installs it for every open. `switchCamera` probably goes through the same capture and selector too. A front camera that tops out at 640×480 or 800×600 has nothing in the range. So does a sensor that only lists 4:3 sizes above 2 megapixels. In both cases the capture gets null back, and what it then does is outside this class. At best it falls back to some default of its own; at worst the open fails. The selector already has a perfectly usable size in its hands and throws it away.

The second weakness sits in `select` itself. If `mContext` is null, the window manager is missing, or reading the display throws, `previewSize` is never assigned and null goes back as well. Not knowing the screen is no reason to give up the choice. The aspect ratio only chooses among sizes that are already acceptable by pixel count.

The third is the exact-match test. The candidate is turned so its width is the short side. It is then compared with `screenResolution.x` and `screenResolution.y` as they come from the display. Those are only short and long side for a portrait screen. The ratio a few lines above is normalised (landscape is inverted to the same value), but the match is not.

Take a 1280×720 landscape screen with supported sizes 1920×1080 and 1280×720. The screen ratio becomes 0.5625. 1920×1080 turns into 1080×1920, does not equal 1280,720, and has distortion 0, so it becomes best. 1280×720 turns into 720×1280, also fails the match against 1280,720, and its distortion of 0 is not strictly below 0. The result is 1920×1080. The same device held portrait reports 720×1280 and gets 1280×720 through the exact match. The preview resolution depends on the display orientation, which is not what the exact match is meant to do.

My plan is to describe the screen once by its short and long side, using `Math.min` and `Math.max` of x and y. Both the ratio and the exact match then use that pair. The candidate is still turned the same way, so the two sides are compared like for like. For a portrait screen nothing changes: short and long side are x and y, and the ratio is the same short-over-long value as before. For a landscape screen the exact match now fires just as it does in portrait, so the example above returns 1280×720 both ways. The confusing reuse of `isCandidatePortrait`, which first meant "screen is portrait" and then "candidate is wider than tall", goes away. The local in the loop gets a name that says what it tests.

A zero side in the screen size needs care. Today x/y with y equal to 0 gives infinity, which is inverted to 0, and every ratio then compares against 0. With the short/long form, a short side of 0 or less would likewise give a ratio of 0 or less to compare against. Instead I fall back to a 720 by 1280 screen, the 16:9 shape the builder already asks for with its 1280x720 request. I keep those two numbers in named constants next to the pixel bounds, because the selector uses the same default when it cannot read the display at all. `select` therefore starts from that default point and replaces it with the real display size when reading succeeds. The sizing call itself is always made. The read and the choice get separate catch blocks, so a failing display read is logged and the choice still happens. The existing "preview size select error" log text stays on the choice.

For the out-of-range case I considered rerunning the ratio search over all sizes. That can land on something absurd: on a device listing 640×480 and 176×144, a ratio search could prefer the tiny one whenever its ratio happens to be closer. Resolution matters more than shape here, so the fallback goes by pixel count. The list is already sorted largest first, so the first size below the minimum is the largest one under the range. If every size is above the maximum, the last entry is the smallest, which is the closest from above. When this fallback runs, no size lies in the range at all, so those two cases cover everything. A small helper walks the sorted list and does exactly this. It is only reached when the ratio search found nothing.

The helper takes the last element when nothing is below the range, so an empty list must not reach it. The entry check becomes "not null and not empty". For a null or empty list the result is null as before, and that stays the only way the method returns null. The javadoc's "or null if none can be found" and the closing comment about a null result both become false and are rewritten. The same goes for the constants comment, which says out-of-range sizes are skipped, and the file header, which says the selector simply follows the screen size.

Two examples on a 1080×2340 portrait screen. With sizes 640×480 and 320×240, the present code skips both and returns null. The new code finds nothing in range and returns 640×480, the first below the minimum in descending order. With sizes 2560×1440 (3686400 pixels) and 2048×1536 (3145728 pixels), both are above the maximum. The present code returns null, and the new code returns 2048×1536, the last and smallest. With 1920×1080 and 1280×720 on the same screen, nothing changes: both have a ratio of 0.5625, distortion of about 0.101, and 1920×1080 wins by coming first, as the existing comment describes.

What stays the same is deliberate. The pixel bounds, the descending sort of the supplied list, the distortion comparison with its strict less-than, and the return of the first exact match are untouched. Every call whose old result was a non-null size from a portrait screen gives the same size. The requested 1280x720 and the rest of the builder in `openCamera` are not affected. Nothing outside the selector and the sizing method changes, so callers of the manager see the same API.

A test should pin down each case. First, a landscape and a portrait screen of the same dimensions choose the same size. Second, a size list entirely below the range gets its largest member, and one entirely above gets its smallest. Third, an unreadable or zero-sized screen still yields a 16:9-leaning choice. Fourth, an empty or null list still yields null. The existing 1080×2340 example should keep returning 1920×1080, to guard against the normalisation changing the portrait path.

@@ -5,7 +5,9 @@
  * facing and orientation when the camera opens, and relays open and error events to the current
  * CameraCallback and the CameraErrorCallback. It also passes preview frames to PreviewController,
  * which delivers at most one frame at a time to the CameraYUVCallback and drops the rest.
- * CameraSizeSelector picks the preview size from the screen size. openCamera's runnable must have
+ * CameraSizeSelector picks the preview size from the screen size, whichever way the display is
+ * turned; it assumes a 720x1280 screen when the real size cannot be read, and it takes the nearest
+ * size outside the preferred pixel range when none lies within it. openCamera's runnable must have
  * run before startPreview can do anything.
  */
 package com.alipay.android.phone.camera;
@@ -70,11 +72,18 @@
      */
     private static final int CAMERA_ORIENTATION = 90;
     /**
-     * Preview sizes from 1280*720 = 921600 up to 1920*1080 = 2073600 pixels are considered; sizes
-     * outside that range are skipped.
+     * Preview sizes from 1280*720 = 921600 up to 1920*1080 = 2073600 pixels are preferred. Only when
+     * no supported size falls within that range is a size outside it used: the largest one below
+     * the range, or else the smallest one above it.
      */
     private static final int MIN_PREVIEW_PIXELS = 1280 * 720;
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Screen assumed, as short side by long side, when the display size cannot be read or has a
+     * zero side.
+     */
+    private static final int DEFAULT_SCREEN_SHORT_SIDE = 720;
+    private static final int DEFAULT_SCREEN_LONG_SIDE = 1280;
     private Camera.Parameters mParameters;
     private Camera.CameraInfo mCameraInfo;
     /**
@@ -399,12 +408,12 @@
      *
      * @param supportedSizes
      * @param screenResolution
-     * @return A Size object describing the best value, or null if none can be
-     * found
+     * @return A Size object describing the best value; null only when no sizes are
+     * supplied
      */
     private Camera.Size findBestPreviewSizeValue(List<Camera.Size> supportedSizes, Point screenResolution) {
 
-        if (supportedSizes != null) {
+        if (supportedSizes != null && !supportedSizes.isEmpty()) {
             // Sort by size, descending
             Collections.sort(supportedSizes, new Comparator<Camera.Size>() {
                 @Override
@@ -421,13 +430,16 @@
                 }
             });
 
-            // The screen ratio becomes short side over long side: 1080x2340 stays 0.4615, and a
-            // landscape 2340x1080 is inverted to the same value.
-            double screenAspectRatio = (double) screenResolution.x / screenResolution.y;
-            boolean isCandidatePortrait = screenAspectRatio < 1;
-            if (!isCandidatePortrait) {
-                screenAspectRatio = 1 / screenAspectRatio;
-            }
+            // The screen is described by its short and long side, so a portrait 1080x2340 and a
+            // landscape 2340x1080 screen both give the ratio 0.4615 and match the same sizes.
+            int screenShortSide = Math.min(screenResolution.x, screenResolution.y);
+            int screenLongSide = Math.max(screenResolution.x, screenResolution.y);
+            if (screenShortSide <= 0) {
+                // A zero side gives no usable ratio; the default 720x1280 screen is used instead.
+                screenShortSide = DEFAULT_SCREEN_SHORT_SIDE;
+                screenLongSide = DEFAULT_SCREEN_LONG_SIDE;
+            }
+            double screenAspectRatio = (double) screenShortSide / screenLongSide;
 
             double diff = Double.POSITIVE_INFINITY;
             Camera.Size bestSize = null;
@@ -440,15 +452,15 @@
                     continue;
                 }
 
-                // Swaps a landscape size so its width is the short side, which makes its ratio
-                // comparable with the screen ratio.
-                isCandidatePortrait = realWidth > realHeight;
-                int maybeFlippedWidth = isCandidatePortrait ? realHeight : realWidth;
-                int maybeFlippedHeight = isCandidatePortrait ? realWidth : realHeight;
+                // Swaps a landscape size so its width is the short side, which makes it comparable
+                // with the screen's short and long side.
+                boolean isLandscapeSize = realWidth > realHeight;
+                int maybeFlippedWidth = isLandscapeSize ? realHeight : realWidth;
+                int maybeFlippedHeight = isLandscapeSize ? realWidth : realHeight;
 
                 // A size that equals the screen after the swap is returned at once; a 1920x1080
-                // size matches a 1080x1920 screen this way.
-                if (maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
+                // size matches a 1080x1920 screen and a 1920x1080 screen this way.
+                if (maybeFlippedWidth == screenShortSide && maybeFlippedHeight == screenLongSide) {
                     return size;
                 }
 
@@ -464,11 +476,32 @@
                 }
             }
 
-            // Null when no supported size falls within the pixel range.
-            return bestSize;
+            if (bestSize != null) {
+                return bestSize;
+            }
+            // No supported size falls within the pixel range, as on cameras that only offer small
+            // sizes; the nearest size outside the range is taken instead of none.
+            return findClosestToPixelRange(supportedSizes);
         }
 
         return null;
+    }
+
+    /**
+     * Used only when no size lies within the preferred pixel range. The list is sorted by size,
+     * descending, so the first size below the range is the largest of those; when every size is
+     * above the range, the last one, the smallest, is taken.
+     *
+     * @param sortedSizes a non-empty list sorted by pixel count, descending
+     * @return the size closest to the preferred pixel range
+     */
+    private Camera.Size findClosestToPixelRange(List<Camera.Size> sortedSizes) {
+        for (Camera.Size size : sortedSizes) {
+            if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+                return size;
+            }
+        }
+        return sortedSizes.get(sortedSizes.size() - 1);
     }
 
     @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-ant3d")
@@ -476,7 +509,9 @@
 
         @Override
         public Camera.Size select(List<Camera.Size> supportedSizes, com.alipay.xmedia.capture.api.video.bean.Size minSize) {
-            Camera.Size previewSize = null;
+            // Without a readable screen size the choice is still made, against the default
+            // 720x1280 screen, instead of handing no size back to the capture.
+            Point screenResolution = new Point(DEFAULT_SCREEN_SHORT_SIDE, DEFAULT_SCREEN_LONG_SIDE);
             if (mContext != null) {
                 try {
                     WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -484,11 +519,17 @@
                         Display display = manager.getDefaultDisplay();
                         Point point = new Point();
                         display.getSize(point);
-                        previewSize = findBestPreviewSizeValue(supportedSizes, point);
+                        screenResolution = point;
                     }
                 } catch (Exception e) {
-                    LogUtil2.error(TAG, "preview size select error", e);
-                }
+                    LogUtil2.error(TAG, "screen size read error", e);
+                }
+            }
+            Camera.Size previewSize = null;
+            try {
+                previewSize = findBestPreviewSizeValue(supportedSizes, screenResolution);
+            } catch (Exception e) {
+                LogUtil2.error(TAG, "preview size select error", e);
             }
             return previewSize;
         }
